The keyboard workaround for web pages misbehaves when the screen rotates while the activity stays alive. The status bar offset it learns in one orientation is kept for good and added to every later keyboard-open height, including in the other orientation. A page rotated to landscape with the keyboard open can end up taller than the visible area, leaving the bottom edge under the keyboard.

Each orientation should keep its own offset, starting fresh until it is learned there. After a rotation, the height check should also run again from a clean state, so resizing is right in both portrait and landscape.

The helper listens for global layouts on the first child of the content frame. Each layout posts one run of `possiblyResizeChildOfContent`. That method measures the visible window frame and compares it with `usableHeightPrevious`. When they differ, it decides from the root view height whether the keyboard is up. It then writes the child's layout height. The keyboard-open branch uses the visible height plus `statusBarOffset`. The keyboard-hidden branch uses the full root height and, under one condition, sets `statusBarOffset = statusBarHeight`. That condition is that `GlobalData.screenHeight` equals `statusBarHeight + usableHeightNow`, or that the device check in `VersionUtils` says so.

The weak spot is that `statusBarOffset` is a single value that is only ever raised, never lowered, and nothing knows about orientation. The class already has a `lastOrientation` field set to -1, but no code reads or writes it. For activities that handle rotation themselves, which is probably the case for web pages that play video, the same instance survives the rotation. Whatever offset portrait taught it is then applied in landscape as well.

A concrete case: portrait with a root height of 1920, a status bar of 72 and a `GlobalData.screenHeight` of 1920. With the keyboard hidden, the visible height is 1848, and 72 + 1848 equals 1920. So the hidden branch sets `statusBarOffset` to 72. Rotate to landscape: the root is 1080 and the visible height with the keyboard hidden is 1008. The equality fails there, because the stored screen height is probably the portrait value. The offset nevertheless stays 72. Now open the keyboard so the visible height drops to 500. The difference is 580, which is more than 1080 / 4 = 270, so the height becomes 1080 − 580 + 72 = 572. That is 72 pixels more than the visible frame, and the bottom of the page slides under the keyboard. With per-orientation state, landscape has never recorded an offset and uses 0, so the height is 500. Rotating back to portrait brings the 72 back, and portrait keyboard-open heights stay exactly as they are today.

I want the offset remembered per orientation rather than simply cleared on rotation. Clearing would make portrait relearn its offset, and it could only do that through a keyboard-hidden check that happens to meet the equality. Until then, portrait keyboard-open heights would be 72 short of today's values. Keeping a small table keyed by the configuration orientation keeps each orientation's learned value. A `SparseIntArray` fits because the keys are small ints, and its `get(key, 0)` gives the "never learned" default without extra code. Recording happens right where the offset is set, so the table always mirrors the current orientation's value.

The other piece of state is `usableHeightPrevious`. After a rotation, the visible heights of the two orientations happen to differ almost always, so the check would usually run anyway. But a height measured in one orientation says nothing about the other. Resetting it to 0 when the orientation changes makes the first check in the new orientation unconditional. That matches the existing comment about the very first check, which I update to mention the reset.

I detect the orientation at the start of each check rather than in a configuration callback. The helper has no hook into the activity's configuration events, and adding one would mean changing the activity base class. Reading `getResources().getConfiguration().orientation` from the activity inside the posted runnable is cheap. It is also already up to date by the time a layout pass runs after rotation. That call is a plain Android API and should work since `ThemeBasedActivity` is probably an `Activity` subclass, as its use of `findViewById` suggests. The constructor seeds `lastOrientation` with the current orientation, so the first check does not see a spurious change from -1. The initial state, previous height 0 and offset 0, is therefore unchanged.

The switch logic goes in its own small method, called once at the top of the resize check, with the orientation lookup beside it. The switch sets `lastOrientation`, restores `statusBarOffset` from the table with a default of 0, and zeroes `usableHeightPrevious`. The keyboard-hidden branch puts the new offset into the table under `lastOrientation`. Because the switch always runs before the measurement, that key is the orientation the measurement belongs to. The comment on the offset assignment currently describes the offset as remembered for every later keyboard-open height, and the class header comment says nothing about the offset. I rewrite that comment to say it is per orientation, and the header gains a note on the per-orientation offset and the rotation reset.

Edge cases: ORIENTATION_UNDEFINED or square configurations are just other keys. They get their own offset starting at 0, which is harmless. Several runnables may be posted in one layout burst. The first one after a rotation performs the switch, and the later ones see equal orientations and do nothing extra. An activity that does not handle rotation itself is recreated, and the whole helper is built again, so nothing changes for it. The callers only call `assistActivity(this)`, and that signature and its behaviour for non-transparent activities stay the same. `extraOffset` is untouched.

A test should pin down four things. First, a portrait keyboard-hidden check that meets the equality still gives an offset of 72 and keyboard-open heights of visible + 72. Second, after switching the configuration to landscape without a matching equality, a keyboard-open check yields exactly the visible height. Third, switching back to portrait restores the 72 without any new hidden-keyboard check. Fourth, a rotation that leaves the visible height numerically equal to the stored previous height still triggers a resize.

Nothing else in the class needs to change. The constructor still assigns `frameLayoutParams` after registering the listener, and the listener still only posts work. The extra `requestLayout` on the marked view and the height computation from the visible display frame keep working as before.

@@ -4,10 +4,14 @@
  * report a transparent status bar. A global layout listener posts each check to run after the
  * current layout pass. The check compares the visible frame height with the last height it handled
  * and rewrites the child's FrameLayout height in place.
+ * The status bar offset is learned separately for each screen orientation, and a rotation makes
+ * the next check run again from a clean state, so activities that handle rotation themselves get
+ * correct heights in both portrait and landscape.
  */
 package com.quaneza.video.widget;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -38,12 +42,16 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     int statusBarHeight = 0;
     int statusBarOffset = 0;
+    // Orientation of the last check; set from the activity configuration in the constructor.
     private int lastOrientation = -1;
+    // Status bar offset learned for each orientation, keyed by Configuration orientation values.
+    private final SparseIntArray statusBarOffsets = new SparseIntArray();
 
     int extraOffset = 0;
 
     private AndroidBug5497Workaround(final ThemeBasedActivity activity) {
         statusBarHeight = activity.getStatusBarHeight();
+        lastOrientation = currentOrientation(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -63,8 +71,10 @@
     }
 
     private void possiblyResizeChildOfContent(final ThemeBasedActivity activity) {
+        syncOrientation(activity);
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first check always runs.
+        // usableHeightPrevious starts at 0 and is set back to 0 after a rotation, so the first
+        // check in each orientation always runs.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
@@ -75,8 +85,10 @@
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarOffset;
             } else {
                 if (GlobalData.screenHeight == statusBarHeight + usableHeightNow || VersionUtils.isMezuKitkat()) {
-                    // The offset is remembered and added to every later keyboard-open height.
+                    // The offset is remembered for the current orientation and added to every later
+                    // keyboard-open height in that orientation.
                     statusBarOffset = statusBarHeight;
+                    statusBarOffsets.put(lastOrientation, statusBarOffset);
                 }
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -93,6 +105,25 @@
         }
     }
 
+    /**
+     * 屏幕方向变化时切换到该方向记录的状态栏偏移，并强制重新检查高度
+     */
+    private void syncOrientation(final ThemeBasedActivity activity) {
+        int orientation = currentOrientation(activity);
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        // Each orientation keeps its own offset; one that was never learned starts at 0.
+        statusBarOffset = statusBarOffsets.get(orientation, 0);
+        // Heights measured in the old orientation say nothing about the new one.
+        usableHeightPrevious = 0;
+    }
+
+    private int currentOrientation(final ThemeBasedActivity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
